The animal-claim tests cannot tell whether a save changed the existing claim or added a second one. The `declared` helper collects rows into a map keyed by animal id, so a second row for the same animal silently replaces the first. A duplicate claim would therefore go unnoticed, even though the update test's comment says the existing claim must change. The tests should fail when an animal comes back in more than one row. They should also show that repeating a declaration, or declaring all animals twice, still leaves one claim per animal that can later be changed.

The `declared` helper calls getAnimalMeasureDataByAppId for farmer 1003 and walks the `rows` array. It puts each row into a `LinkedHashMap` under `row.get("id").getAsLong()`, with the value of `LNK3_DCL`, or null when the row has none. The map keeps the server's order, which is why `animalsOfTheMeasureKeptByAgeAndSex` can compare `List.copyOf(all.keySet())` with an ordered list. A map also has a blind spot: when two rows carry the same id, the second `put` overwrites the first, and nothing records that there were two.

That matters for the saving tests. `declaringCreatesThenUpdatesTheClaim` saves DCL 1 and then DCL 0 for animal 3401 on application 2006, measure 1203. Its comment says saving 0 "must change the existing claim". The only check after the second save, though, is that `declared(1203, 2006).get(3401L)` is 0. Suppose the server wrongly created a second claim and returned two rows for 3401, one with LNK3_DCL 1 and one with 0. The map would end up holding {3401=0} and the assertion would pass. The test claims more than it checks.

The file already shows what duplicate claims look like from the outside. Application 21001 has two claims for one animal, and saving on it answers 401 with "Multiple values for one animal combination found". So a duplicate created by one of our saves would probably surface in two ways. The read would return an extra row, and a later save on the same animal would be refused. I want the tests to watch for both.

The change with the most reach is in `declared` itself. Before each `put` it asserts with `assertFalse(rows.containsKey(id), ...)`, naming the animal, the measure and the application. Every test that reads through `declared` then checks that each animal appears once, without anything extra at the call sites. In the two-row example above, the new code fails on the second row with "animal 3401 appears in more than one row of measure 1203, application 2006" instead of passing on the last value written. When each id comes once, as for the five animals 3401, 3402, 3403, 3404 and 3407 of measure 1203, the map is filled exactly as today and the ordered key lists compare as before.

The existing comment about null values stays true. A row without LNK3_DCL is still stored as null, and `containsKey` still separates an undeclared animal from an absent one. The duplicate check relies on that same `containsKey`, and a null value still counts as present, so an undeclared animal repeated in two rows is caught as well. I extend the LinkedHashMap comment to say why a repeated id fails. I also extend the class comment, which says saving and reading are checked together, to say that a save adding a claim instead of changing one is caught too.

Instead I could count the current versions of a claim in SQL, the way `adm` reads `ADM` from `svarog.vsupport_claim`. But the only columns that file shows being queried are OBJECT_ID, ADM and DT_DELETE, and an animal's claim would have to be found by its animal and measure. I would be guessing at column names. The row check in `declared` rests only on the response the tests already parse, so I prefer it.

The second half uses the 401 path. I add a small `save(app, measure, animal, dcl)` helper. It posts to `application/saveObjectAnimal/farmer-token/{app}/{measure}` with the same `id` and `DCL` fields the existing tests send, passing the numbers through `String.valueOf`, and it returns the `TestServer.Answer`. The existing calls stay as they are. The helper only keeps the new checks short, since they save several times.

In `declaringCreatesThenUpdatesTheClaim` I add a third save of DCL 1 for 3401, expecting "ok" and then `get(3401L)` equal to 1. If either earlier save had added a claim, this third save would probably hit the multiple-values refusal, and `declared` would fail on the repeated row. Afterwards 3401 on application 2006 ends at 1 instead of 0. No other test reads 3401 on 2006: `additionalMeasureNeedsTheBasicDeclaration` uses animal 3403 in measure 1204, and `animalGrid` only reads the grid configuration. So this leaves no trace in the other tests.

A new test, `savingTheSameDeclarationTwiceKeepsOneClaim`, covers the case where a value does not change. It saves DCL 1 twice for animal 3402 on application 2006, measure 1203, and expects "ok" both times. It then reads through `declared` and expects 1 for 3402. The key list must still be the five animals 3401, 3402, 3403, 3404 and 3407, so saving adds no row. Finally it saves DCL 0, expects "ok", and reads 0 back. Animal 3402 on 2006 is used by no other test, so test order does not matter. Expecting the same five animals for 2006 as for 2009 assumes the animal list depends on the farmer and measure, not the application. That is probably so, because `declaringAllAnimals` also expects exactly five values for application 2007.

`declaringAllAnimals` gets the same treatment for saveObjectAnimalAll. It calls the endpoint twice on application 2007 and measure 1203 and expects "ok" both times. It still expects five 1s in row order, and now `declared` also requires five distinct rows. It then changes animal 3401 alone to 0 through `save` and expects `List.of(0L, 1L, 1L, 1L, 1L)` from `values()`. Today that test would pass even if the second declare-all doubled every claim. Under the new lines, a doubled claim either returns extra rows that `declared` rejects, or it probably makes the single save for 3401 answer 401 instead of "ok". Application 2007 appears in no other test, so the extra saves cannot disturb anything else.

The control tests stay as they are. `automaticControlOfOneMeasure` shows that application 2009, measure 1203, answers "Нема пријавени животни за контрола" even though 3401 is declared there. So a second control run may well be refused, and asserting that it repeats cleanly would rest on a guess. `adm` is left alone as well.

The only new import is `assertFalse`, next to `assertEquals` and `assertTrue`. Everything else uses what the file already has: `TestServer.post`, `TestServer.Answer`, `List.of`, `List.copyOf` and the Gson calls in `declared`. The helpers `declared` and `adm` keep their names and signatures. The existing assertions stay unchanged, and the new checks are only stricter: any response that passes the new `declared` would have passed the old one.

@@ -2,13 +2,16 @@
  * Drives the animal-claim endpoints through TestServer and checks the results against fixture ids.
  * declared reads an application's measure rows into a map from animal id to declaration, and adm
  * reads the ADM value of a claim straight from the database. The saving tests read their result
- * back through declared, so saving and reading are checked together. The control tests call
+ * back through declared, so saving and reading are checked together; declared fails when an animal
+ * comes back in more than one row, so a save that adds a claim instead of changing one is caught
+ * as well. The control tests call
  * getSupportTypeStatus first and only then inspect each claim with adm, so the checked values are
  * those the control wrote.
  */
 package prinolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -30,15 +33,20 @@
 	/** The declaration of each animal row, by animal id (null without a claim). */
 	static Map<Long, Long> declared(long measure, long app) throws Exception {
 		// A LinkedHashMap keeps the server's row order, so the key-list assertions in
-		// animalsOfTheMeasureKeptByAgeAndSex check order as well as membership.
+		// animalsOfTheMeasureKeptByAgeAndSex check order as well as membership. An animal must
+		// come back in one row only: a second row for it would otherwise replace the first entry
+		// silently and hide a duplicate claim, so a repeated id fails here.
 		Map<Long, Long> rows = new LinkedHashMap<Long, Long>();
 		String body = TestServer.get("application/getAnimalMeasureDataByAppId/farmer-token/1003/" + measure + "/" + app).body;
 		for (JsonElement r : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("rows")) {
 			JsonObject row = r.getAsJsonObject();
+			long id = row.get("id").getAsLong();
+			assertFalse(rows.containsKey(id),
+					"animal " + id + " appears in more than one row of measure " + measure + ", application " + app);
 			// A row without LNK3_DCL is stored with a null value, so get returns null both for an
 			// undeclared animal and for an animal not in the result; only containsKey tells the
 			// two apart.
-			rows.put(row.get("id").getAsLong(), row.has("LNK3_DCL") ? row.get("LNK3_DCL").getAsLong() : null);
+			rows.put(id, row.has("LNK3_DCL") ? row.get("LNK3_DCL").getAsLong() : null);
 		}
 		return rows;
 	}
@@ -47,6 +55,12 @@
 		// The DT_DELETE condition limits the read to rows whose deletion time still lies in the
 		// future, so the current version of the claim is returned.
 		return TestServer.query("SELECT ADM FROM svarog.vsupport_claim WHERE OBJECT_ID = ? AND DT_DELETE > CURRENT_TIMESTAMP", claim);
+	}
+
+	/** Saves one animal's declaration in a measure of an application. */
+	static TestServer.Answer save(long app, long measure, long animal, long dcl) throws Exception {
+		return TestServer.post("application/saveObjectAnimal/farmer-token/" + app + "/" + measure,
+				"id", String.valueOf(animal), "DCL", String.valueOf(dcl));
 	}
 
 	@Test
@@ -75,6 +89,11 @@
 		// null shows that a claim still exists with value zero.
 		assertEquals("ok", TestServer.post("application/saveObjectAnimal/farmer-token/2006/1203", "id", "3401", "DCL", "0").body);
 		assertEquals(0L, declared(1203, 2006).get(3401L));
+		// Going back to 1 must again change the one claim: had either earlier save added a second
+		// claim, this save would be refused as in twoClaimsForOneAnimalAreRefused, and declared
+		// would fail on the repeated animal row.
+		assertEquals("ok", save(2006, 1203, 3401, 1).body);
+		assertEquals(1L, declared(1203, 2006).get(3401L));
 	}
 
 	@Test
@@ -95,11 +114,30 @@
 	}
 
 	@Test
+	void savingTheSameDeclarationTwiceKeepsOneClaim() throws Exception {
+		assertEquals("ok", save(2006, 1203, 3402, 1).body);
+		assertEquals("ok", save(2006, 1203, 3402, 1).body);
+		Map<Long, Long> rows = declared(1203, 2006);
+		assertEquals(1L, rows.get(3402L));
+		// The repeated save adds no row: the measure still lists its five animals once each.
+		assertEquals(List.of(3401L, 3402L, 3403L, 3404L, 3407L), List.copyOf(rows.keySet()));
+		// A further save finds a single claim to change, not two.
+		assertEquals("ok", save(2006, 1203, 3402, 0).body);
+		assertEquals(0L, declared(1203, 2006).get(3402L));
+	}
+
+	@Test
 	void declaringAllAnimals() throws Exception {
+		assertEquals("ok", TestServer.post("application/saveObjectAnimalAll/farmer-token/2007/1203").body);
+		// Declaring all again must change the five claims rather than add five more.
 		assertEquals("ok", TestServer.post("application/saveObjectAnimalAll/farmer-token/2007/1203").body);
 		// values() follows row order, so all five animals of measure 1203 must now be declared
 		// with 1.
 		assertEquals(List.of(1L, 1L, 1L, 1L, 1L), List.copyOf(declared(1203, 2007).values()));
+		// One animal can still be changed on its own afterwards; with duplicate claims this save
+		// would be refused as for application 21001.
+		assertEquals("ok", save(2007, 1203, 3401, 0).body);
+		assertEquals(List.of(0L, 1L, 1L, 1L, 1L), List.copyOf(declared(1203, 2007).values()));
 	}
 
 	@Test
